On the task's assigned-people screen, tapping delete on a row drops that person at once, with no way back. A mis-tap means finding the person again in the picker, and they no longer sit where they were.

Let the user take a deletion back from the same screen. While there is something to take back, the end of the list should offer it and name the person concerned. Undoing returns them to their old place, and several deletions can be undone, newest first. Once newly picked people or another incoming list replaces the rows, earlier deletions are no longer offered.

The delete button's click handler does two things: it calls mAdapter.remove with the holder's layout position, then notifyDataSetChanged. Nothing keeps the person who was in that row. Once the tap lands, the bean is gone from the list and the screen holds no record of who it was or where they stood.

That matters because the button sits in every row and acts on a single tap. CreateTaskFragment opens this screen while a task is being created, so a wrong tap changes who ends up responsible for that task. The only repair is to go through the picker again, and picked people are appended by taskPerPosEntities.addAll, so the person does not simply return to the place they had.

A confirmation dialog before each deletion is the obvious alternative. I decide against it because it slows down every correct deletion to protect against the rare wrong one, and people soon learn to tap through it. Undo leaves the normal path as quick as it is today and costs something only when a mistake has been made.

For the place to show it, I want something that needs no layout change. The adapter is a BaseQuickAdapter, and that library supports footer views, so a plain TextView at the end of the list fits. It appears only while there is a removal to take back, and it names the person, so the user knows what a tap will do. It takes its text colours from fTaskPersonTvAddPerson, which keeps it in line with the screen's other action without my inventing a colour.

A footer sits after the data rows, so it does not shift their positions. That is important because the click handler uses helper.getLayoutPosition() directly as a data index. A header would move every row by one and break that, which rules out putting the undo row on top.

I record each removal as a pair of position and person, and keep the pairs in a stack. The person is read from the adapter's data at the same index that is about to be removed, not taken from the item captured when the row was bound. That way the record always describes exactly what leaves the list, even if the captured item and the index were ever to disagree.

A stack makes the stored positions reliable without any adjustment. Each position is correct for the list as it was just before that removal, and undoing newest first rebuilds exactly that list. Undoing in any other order would need index corrections, and I see no need to offer that.

Take a list of A, B and C. Deleting B calls remove(1) and leaves A, C; deleting C calls remove(1) again and leaves A. Today that is final. With the new code the stack holds C at 1 on top of B at 1, and the footer names C. One tap inserts C at 1 and gives A, C, with the footer now naming B; a second tap inserts B at 1 and gives A, B, C, and the footer goes away.

The single-person case is worth checking too. With only A in the list, deleting it gives an empty list today and nothing in its place. Under the new lines the footer is still there below zero rows, provided no empty view is set on the adapter, and I see none being set while the list is built. A tap inserts A at 0, which is a valid index for an empty list.

The stored positions stop meaning anything when the whole list is replaced, and there are two spots where that happens. After a selection, the picked people are appended and the result of removeDupliById becomes the new data. If the user had deleted B and then picked B again, an undo would put B in twice; and whether removeDupliById keeps the order is something I would have to check. The other spot hands mTaskPerPosEntities to setNewData, which has the same effect on positions. In both I forget the pending removals just before the new data is set.

The cost is that someone who deletes B and then picks D can no longer undo B. I accept that: the picker has just been used, and B can be picked there as well. Keeping the record would mean comparing people by identity, and the only tool in these lines for that is removeDupliById, which works on a whole list and might decide on its own which entry survives.

For restoring I insert into mAdapter.getData() and then call notifyDataSetChanged, in the same manner as the deletion path, which already redraws everything. The adapter probably holds the same list object as taskPerPosEntities, since setNewData receives that field directly. If so, a restored person is also in the field, just as a deleted one is missing from it today, and whatever reads either of them afterwards sees the same people.

Some smaller points follow from the view's life. initView builds a fresh undo view and clears the stack, so a rebuilt view never starts with leftovers tied to an older list. The undo method returns early when the stack is empty, so a fast second tap on a row that is on its way out does nothing. The view's parent tells whether it is currently attached, which prevents adding the same TextView twice when several people are deleted in a row. The item divider will probably be drawn under the undo row as well, which looks right for a row in this list.

Tests should pin down the A, B, C sequence above, including the order after each undo and the name shown at each step. They should also cover deleting and restoring the only person, the undo row being absent before any deletion and after the last undo, and the row disappearing when a selection event brings in new people. One more check is worth having: delete B, pick B again, and confirm that B appears once and nothing is left to undo.

@@ -40,7 +40,9 @@
 import com.britevel.cre.frame.utils.Lists;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +68,17 @@
      * event.
      */
     private ArrayList<TaskPersonBean> taskPerPosEntities = new ArrayList<>();
+
+    /**
+     * Rows deleted since the list was last replaced, newest first. Undoing in that order keeps
+     * every stored position valid.
+     */
+    private final Deque<RemovedPerson> mRemovedPersons = new ArrayDeque<>();
+
+    /**
+     * Footer row that takes back the newest deletion; attached only while there is one.
+     */
+    private TextView mUndoView;
 
     @Nullable
     @Override
@@ -108,9 +121,8 @@
                     @Override
                     public void onClick(View v) {
                         // Position is read at click time, so it matches the row's current place
-                        // after earlier deletions; notifyDataSetChanged then redraws every row.
-                        mAdapter.remove(helper.getLayoutPosition());
-                        mAdapter.notifyDataSetChanged();
+                        // after earlier deletions.
+                        removePerson(helper.getLayoutPosition());
                     }
                 });
 
@@ -121,9 +133,87 @@
                 new HorizontalDividerItemDecoration.Builder(getContext()).size(1).color(Color.LTGRAY).showLastDivider().build());
 
 
+        // A new view starts with nothing to undo.
+        mRemovedPersons.clear();
+        mUndoView = createUndoView();
+
         // Shows the list taken from the intent.
         mAdapter.setNewData(taskPerPosEntities);
 
+    }
+
+    private TextView createUndoView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView undoView = new TextView(getBaseActivity());
+        undoView.setPadding(padding, padding, padding, padding);
+        // Same colours as the other action on this screen.
+        undoView.setTextColor(fTaskPersonTvAddPerson.getTextColors());
+        undoView.setOnClickListener(v -> undoLastRemoval());
+        return undoView;
+    }
+
+    /**
+     * Deletes the row at the given position and remembers it for undo.
+     */
+    private void removePerson(int position) {
+        TaskPersonBean person = (TaskPersonBean) mAdapter.getData().get(position);
+        mAdapter.remove(position);
+        mRemovedPersons.push(new RemovedPerson(position, person));
+        refreshUndoView();
+        // Redraws every row.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently deleted person back in the place they had.
+     */
+    private void undoLastRemoval() {
+        if (mRemovedPersons.isEmpty()) {
+            return;
+        }
+        RemovedPerson removed = mRemovedPersons.pop();
+        mAdapter.getData().add(removed.position, removed.person);
+        refreshUndoView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the whole list is replaced: the stored positions no longer apply, and a deleted
+     * person may be in the new list again.
+     */
+    private void forgetRemovals() {
+        mRemovedPersons.clear();
+        refreshUndoView();
+    }
+
+    /**
+     * Shows the undo row with the name of the newest deletion, or takes it away if there is none.
+     */
+    private void refreshUndoView() {
+        boolean attached = mUndoView.getParent() != null;
+        if (mRemovedPersons.isEmpty()) {
+            if (attached) {
+                mAdapter.removeFooterView(mUndoView);
+            }
+            return;
+        }
+        mUndoView.setText("撤销删除：" + mRemovedPersons.peek().person.getUsertxt());
+        if (!attached) {
+            mAdapter.addFooterView(mUndoView);
+        }
+    }
+
+    /**
+     * A deleted row together with the position it had just before the deletion.
+     */
+    private static class RemovedPerson {
+        final int position;
+        final TaskPersonBean person;
+
+        RemovedPerson(int position, TaskPersonBean person) {
+            this.position = position;
+            this.person = person;
+        }
     }
 
 
@@ -138,6 +228,7 @@
             taskPerPosEntities.addAll(perPosEntities);
             taskPerPosEntities = TerminalPersonModel.removeDupliById(taskPerPosEntities);
             LogUtils.d(taskPerPosEntities.size());
+            forgetRemovals();
             mAdapter.setNewData(taskPerPosEntities);
         }
     }
@@ -153,6 +244,7 @@
 
 
             LogUtils.d(event.mPositionEntities.size());
+            forgetRemovals();
             mAdapter.setNewData(mTaskPerPosEntities);
         }
 
